When a request's prompt has more tokens than the on-device model takes, we send it to the model anyway, and a processor cannot offer something shorter. A processor should be able to supply shorter forms of its input, with the first one that fits being run. The result should be built from the input that ran, while the success event still carries the caller's request. Processors that offer no shorter form must behave exactly as now.

Today runInferenceInternal takes the input, turns it into text with toPrompt and passes that straight to generate. Nothing on that path compares the prompt with what the model accepts, so an over-long prompt goes out whole and probably comes back as an error or a cut-off reply. A subclass knows how to shrink its own input, by dropping old turns or trimming a document, but the only things it can define here are the prompt and the result. Neither tells it that the prompt is too long.

The base class sees input only as Any?, so it cannot shorten anything itself. Cutting the prompt string would be possible, but it could remove instructions at either end, and toResult would then be given an input that the model never fully saw. I prefer a hook that returns the next shorter input, with the base class doing the counting. It has to be open with a null default, not abstract, because GenAiProcessor already extends this class and has to keep compiling. The constructor also stays as it is.

The null default matters for cost too. I ask for a shorter form first and return the input at once if there is none, so existing processors make no additional connection and no token count. When there is one, I read tokenLimit once and count the current prompt. While it is over the limit I move to the shorter form, stopping when one fits or the hook has nothing further. The comparison is strictly greater, so a prompt exactly at the limit runs untouched. If even the shortest form is too long it still goes to the model, which keeps the service's own error as the answer. The hook must run out eventually, or the loop would never end, so its comment has to say so. Whether tokenLimit also has to cover the reply still needs checking against the service.

Take a limit of 1000 and an input whose prompt is 1200 tokens, with one shorter form of 800. At present generate gets the 1200-token prompt. With the hook supplied it gets the 800-token one, and toResult receives that shorter input together with the reply. An input of 900 tokens is sent as it is in both cases, even if a shorter form exists.

The fitting belongs inside the existing try, so that a failure while counting or shortening is reported under the request's number and rethrown like any other. logPrefixInference keeps receiving the original input, since the event describes what the caller asked for. Tests should pin down the exact-limit case, several shortening steps, a shortest form that is still too long, and which input toResult and the listener each receive. One more should use a processor without the hook and assert that countTokens is never called.

@@ -43,15 +43,38 @@
   /** What a caller gets for the model's [reply] to [input]. */
   protected abstract fun toResult(input: Any?, reply: String): Any
 
+  /**
+   * The next shorter form of [input], to run in its place if its prompt has more tokens than the
+   * model takes, or null if it cannot be shortened. Repeated calls, each on the last form
+   * returned, must come to null in the end.
+   */
+  protected open fun shortenInput(input: Any?): Any? = null
+
   private fun model() = OnDeviceModelService.connect(AppContextHolder.get(PromptModel.contextHolder))
+
+  // The first of input and its shorter forms whose prompt is within the model's token limit, or the
+  // shortest form if none is. Tokens are counted only if there is a shorter form to turn to.
+  private fun fitToTokenLimit(input: Any?): Any? {
+    var fitted = input
+    var shorter = shortenInput(input) ?: return input
+    val service = model()
+    val limit = service.tokenLimit
+    while (service.countTokens(toPrompt(fitted)) > limit) {
+      fitted = shorter
+      shorter = shortenInput(fitted) ?: break
+    }
+    return fitted
+  }
 
   protected fun runInferenceInternal(input: Any?, callback: StreamingCallback?): ListenableFuture<Any> =
     executor.submit<Any> {
       val requestId = requestIds.incrementAndGet()
       try {
-        val reply = model().generate(toPrompt(input))
+        val fitted = fitToTokenLimit(input)
+        val reply = model().generate(toPrompt(fitted))
         callback?.onNewText(reply)
-        toResult(input, reply).also {
+        // The event below keeps the caller's own input, even if a shorter form of it was run.
+        toResult(fitted, reply).also {
           eventLogger.logPrefixInference(CommonEventBuilder().setAttempt(requestId), input, it)
         }
       } catch (e: Exception) {
